Cached responses never reach callers. The callback has a switch for delivering responses served from the cache, but nothing can ever turn it on, so every request that uses a cache-first mode shows nothing until the network answers. Callers should be able to opt in when they create the callback, and the default must stay as it is today.

When opted in, a usable cached body should be delivered right away. Subclasses should be able to tell it apart from a network body. A failed or empty cached copy must not produce an error toast. A network body identical to the one already delivered from the cache should not be handled a second time.

The callback keeps a private `callOnCache` flag, and `onCacheSuccess` forwards to `onSuccess` only when that flag is true. Nothing assigns the field. It has no constructor parameter and no setter, and because it is private no subclass can reach it. The flag is therefore always false, and the cache branch is dead. Every anonymous `new MessageCallback()` across the app, and the `AccompanyStringHttpCallback` subclass, get exactly that behaviour. The intent is clearly there, but it cannot be used.

Turning the flag on as it stands would not be enough. The existing branch hands the cached response to `onSuccess`, which means a cached response that is not successful falls through to `onError`. That shows the StateResult message as a toast, or the network toast. A stale cache entry would then produce an error message even when the network request that follows succeeds. It would also call `handleMessage` twice whenever the cache and the network carry the same text, once from each path, and callers that append data or open dialogs from `handleMessage` would act twice.

I want the opt-in to happen when the callback is constructed, through a `MessageCallback(boolean callOnCache)` constructor. A no-arg constructor that passes false keeps every existing `new MessageCallback() {` and every subclass that relies on the implicit `super()` compiling and behaving as today. The field can then be final. A setter would be the other obvious route, but a flag that can change between the cache answer and the network answer would make the duplicate check below unreliable. A small `isCallOnCache()` getter lets subclasses ask which mode they are in.

Cache delivery stops going through `onSuccess`. In the new `onCacheSuccess`, after the super call, it returns when the flag is off. It also returns when the cached response is not successful, and when its converted body is empty. Only a non-empty cached text is remembered and passed to a new overridable `handleCachedMessage`. By default that method just calls `handleMessage`, so a caller that opts in gets its data early without writing anything more. A caller that needs to mark cached data as possibly stale can override the method. Failures stay the business of the network path, which still ends in `onError` as before.

To avoid handling the same text twice, the callback keeps the last cached body it delivered. When `onSuccess` sees a successful network body while the flag is on, and that body equals the remembered text, it clears the memory and returns without calling `handleMessage`. Any other successful body clears the memory and goes to `handleMessage` as before. `onError` also clears the memory so that it cannot leak into a later response. With the flag off the remembered text is always null, so the condition in `onSuccess` can never hold and the success path is unchanged.

Here is an example. Suppose the cache holds `{"code":0,"list":[1]}` and the network returns the same text. Today the cache answer is ignored and `handleMessage` runs once, when the network answers. With the flag on, `handleCachedMessage`, and through it `handleMessage`, runs once as soon as the cache answers, and the identical network answer is skipped. If the network instead returns `{"code":0,"list":[1,2]}`, the cached text is handled first and then `handleMessage` receives the new text. So a list screen sees the stale list and then the fresh one.

Here is a second example. Suppose the cache entry is a stored error whose response reports failure. Under the existing cache branch, with the flag on, it would reach `onError` and could toast the message parsed from the body. Under the new branch it is dropped silently, and the user sees a toast only if the real network request fails.

There are some edge cases. A cached response whose body is null or empty is skipped, so `handleMessage` is never handed an empty string from the cache. The cast to String in the cache branch is safe for the same reason the existing casts in `onSuccess` and `onError` are: `convertResponse` returns the body text. The equality check uses `body.equals(...)` only after testing for null, so a successful network response with a null body still reaches `handleMessage` with null, as it does today. Callbacks are probably invoked on the main thread by the library, so the remembered text needs no synchronisation. That should still be checked if a caller ever posts results elsewhere.

The header comment has to describe the cache behaviour, because it currently lists only the success, error and network paths. The new hook and constructor also need short comments that say what the default does. Nothing that a server or saved cache depends on changes. The cached text is the same converted body that the library stores, and the parsing of error bodies in `onError` is left alone.

A test should pin down four things. With the no-arg constructor, a cache success never calls `handleMessage`. With the flag on, a successful cached body reaches `handleCachedMessage` and `handleMessage` once, and an identical network body afterwards does not call `handleMessage` again. A different network body does reach `handleMessage`. An unsuccessful or empty cached response triggers neither `handleMessage` nor a toast.

@@ -2,6 +2,9 @@
  * Passes the response body to handleMessage as raw text and, on failure, shows the msg of the
  * error body parsed as a StateResult. A response that does not report success goes from onSuccess
  * to onError. Network failures get only the network toast.
+ * When created with callOnCache set, a non-empty successful cached body is passed to
+ * handleCachedMessage (handleMessage by default); failed or empty cached responses are dropped,
+ * and a network body identical to the delivered cached one is not handled again.
  */
 package com.velviria.feelsowarm.base.http;
 
@@ -17,7 +20,25 @@
 
 public abstract class MessageCallback extends com.lzy.okgo.callback.AbsCallback {
 
-    private boolean callOnCache;
+    private final boolean callOnCache;
+
+    // Text last handed out from the cache, used to skip an identical network body.
+    private String lastCachedBody;
+
+    public MessageCallback() {
+        this(false);
+    }
+
+    /**
+     * @param callOnCache whether bodies served from the cache are delivered before the network result
+     */
+    public MessageCallback(boolean callOnCache) {
+        this.callOnCache = callOnCache;
+    }
+
+    public boolean isCallOnCache() {
+        return callOnCache;
+    }
 
     @Override
     public Object convertResponse(Response response) throws IOException {
@@ -40,7 +61,14 @@
     public void onSuccess(com.lzy.okgo.model.Response response) {
         boolean successful = response.isSuccessful();
         if (successful) {
-            handleMessage((String) response.body());
+            String body = (String) response.body();
+            if (callOnCache && body != null && body.equals(lastCachedBody)) {
+                // The same text already reached handleCachedMessage from the cache.
+                lastCachedBody = null;
+                return;
+            }
+            lastCachedBody = null;
+            handleMessage(body);
         } else {
             onError(response);
         }
@@ -49,15 +77,20 @@
     @Override
     public void onCacheSuccess(com.lzy.okgo.model.Response response) {
         super.onCacheSuccess(response);
-        if (callOnCache) {
-            onSuccess(response);
-        }
+        if (!callOnCache) return;
+        // A failed or empty cached copy is dropped silently; errors are reported by the network result.
+        if (!response.isSuccessful()) return;
+        String cached = (String) response.body();
+        if (TextUtils.isEmpty(cached)) return;
+        lastCachedBody = cached;
+        handleCachedMessage(cached);
     }
 
     @Override
     public void onError(com.lzy.okgo.model.Response response) {
         // Only logs the exception; the parent's onError is not called.
         OkLogger.printStackTrace(response.getException());
+        lastCachedBody = null;
         if (NetworkErrorHandler.handleNetworkError(response)) return;
         // A body converted earlier is used first; if it is empty, the raw body is read below.
         String data = (String) response.body();
@@ -88,5 +121,13 @@
         }
     }
 
+    /**
+     * Receives a body served from the cache when cache delivery is enabled. By default it is handled
+     * like a network body; override to tell the two apart.
+     */
+    protected void handleCachedMessage(String response) {
+        handleMessage(response);
+    }
+
     public abstract void handleMessage(String response);
 }
